The startup performance report does not account for all of the time it measures. Two stretches between phases belong to no duration, so the stage values fall short of the total, and the recorded start of JS context initialisation is never used. A phase that was never recorded also shows up as 0, just like a genuinely instant one, and nothing explains a negative value. Make the stages add up to the total, report how long context initialisation takes, and have the report name missing phases and durations with reversed phases. Existing fields keep their names and values.

The tracker stores one timestamp per phase and, on the success callback, turns the entries of phasePairs into durations. The trouble is in that table. jsEngineLoadTime ends at jsContextInitComplete, but the next stage, evaluateJsTime, only begins at startEvaluateJS. Likewise hybridAndMainTime ends at initOtherHybridManagerComplete, while totalTime runs on to bifrostInitSuccessCallback. Whatever happens in those two stretches is inside the total and in no stage, so a slow startup can look fast in every stage and slow overall.

Take a startup with initTime 1000, startJsBridgeBuild 1250, jsContextStartInit 1260, jsContextInitComplete 1400, startEvaluateJS 1700, evaluateJSLoad 1900, initJSManagerComplete 1950, initOtherHybridManagerComplete 2000 and the success callback at 2300. Today the stages come out as 250, 150, 200, 50 and 50, which is 700, against a totalTime of 1300. The other 600 ms appear nowhere, and someone reading the report would have to subtract by hand even to notice them.

Two more pairs close this. evaluateJsWaitTime covers jsContextInitComplete to startEvaluateJS and successCallbackTime covers initOtherHybridManagerComplete to the callback. In the example both are 300, and 700 plus 600 gives exactly 1300. This is no accident of the numbers: each stage now starts where the previous one ends, so the sum telescopes to last minus first. The alternative is to stretch the existing pairs, for instance starting evaluateJsTime at jsContextInitComplete, but that would silently alter the meaning of a field that dashboards probably already chart. New fields beside the old ones are the safer route.

The jsContextStartInit timestamp is a smaller waste of the same sort: it is stored and then ignored. Paired with jsContextInitComplete it gives jsContextInitTime, 140 in the example. That splits the 150 of jsEngineLoadTime into the context's own initialisation and the 10 ms before it. It overlaps jsEngineLoadTime and must not be counted as a further stage, or the sum would overshoot by 140. I say so both in the header and beside the pair, since it is the one entry apart from totalTime that breaks the end-to-end rule.

The second need concerns trust in the values. elapsedBetween answers 0 whenever either timestamp is absent, and 0 is also a legitimate answer when two callbacks land in the same millisecond. If startEvaluateJS never fires in the example, evaluateJsTime is reported as "0" and reads as an excellent result. With the new wait stage there would be two such zeros, and the stages would add up to 800 instead of 1300, so closing the gaps makes it more important to say why a sum does not match.

I considered leaving the affected durations out, or sending something like -1. Both break a consumer that expects each existing key to hold the value it holds now, and -1 would collide with the negative numbers that out-of-order phases already produce. So the values stay as they are and the explanation travels in a separate field. For the case above, missingPhases is "startEvaluateJS". Naming the phase rather than the affected durations is more useful, because one lost callback spoils two neighbouring stages and the phase name points straight at the cause.

Out-of-order phases get the same treatment from the other side. If initJSManagerComplete is stamped 1950 and initOtherHybridManagerComplete 1940, hybridAndMainTime is "-10" now and stays "-10", but reversedItems then carries "hybridAndMainTime". Here the duration is the right thing to name, since a reversal is a property of a pair and neither timestamp is wrong on its own. A missing phase gives 0, which is not below zero, so a single duration can never be blamed for both reasons.

The list of expected phases is derived from phasePairs instead of being written out a second time. A hand-kept list would drift as soon as somebody introduced a pair. Because the table is in startup order and distinct keeps the first occurrence, the names also come out in startup order. That is why jsContextInitTime sits ahead of jsEngineLoadTime: the other way round, jsContextInitComplete would be listed before jsContextStartInit.

Both explanatory fields appear only when they have something to name. A healthy startup therefore gains just the three durations, and the mere presence of either field works as a filter for suspicious reports. The two explanatory fields go into the same string map, after args, and the same map is logged, so the log line grows too. Whether the receiving side accepts unknown keys still has to be checked; it probably does, as the payload is a free-form map.

One limit remains. A repeated phase overwrites its earlier timestamp and nothing clears the map, so if a second startup on the same tracker skips a phase, the old timestamp is still there and the phase does not count as missing. It may surface as a reversal instead. Resetting between rounds would alter what the second report contains, so I leave that alone. The constructor is untouched, and the host code that creates a tracker and assigns it as the builder's monitor needs nothing new.

A test should drive the callbacks under a controlled clock and pin three cases. The complete sequence above must yield stages that sum to totalTime, with jsContextInitTime left out of the sum and neither explanatory field present. Skipping startEvaluateJS must keep evaluateJsTime at "0" and name that phase alone. Swapping the last two manager phases must keep the negative value and name hybridAndMainTime. It is also worth asserting that two phases with equal timestamps give "0" and are not flagged, since that is the distinction the report lacks today.

@@ -2,7 +2,13 @@
  * Times bridge startup. Each callback stores an elapsedRealtime timestamp under its phase name,
  * and "initTime" is stored at construction. The success callback then turns phasePairs into
  * durations and reports them, with slsArgs as JSON, through MonitorReporter. A phase that was
- * never recorded yields 0. The "jsContextStartInit" timestamp is stored, but no pair uses it.
+ * never recorded yields 0, and the report then names it under "missingPhases". A duration whose
+ * phases arrived in the wrong order stays negative and is named under "reversedItems". Both
+ * fields are absent when every phase was recorded in order.
+ *
+ * The stage durations join end to end, so in a complete report they add up to "totalTime".
+ * "jsContextInitTime" is the exception: it is a part of "jsEngineLoadTime" and must not be
+ * counted as a stage of its own.
  */
 package unnamed
 
@@ -25,10 +31,17 @@
     // value: (起始阶段, 结束阶段)，耗时为两者时间戳之差
     private val phasePairs = mapOf(
         "loadJsFileTime" to ("initTime" to "startJsBridgeBuild"),
+        // Part of jsEngineLoadTime, not a separate stage. It comes first so that the phases below
+        // are met in startup order.
+        "jsContextInitTime" to ("jsContextStartInit" to "jsContextInitComplete"),
         "jsEngineLoadTime" to ("startJsBridgeBuild" to "jsContextInitComplete"),
+        // The engine is ready, but evaluation has not begun.
+        "evaluateJsWaitTime" to ("jsContextInitComplete" to "startEvaluateJS"),
         "evaluateJsTime" to ("startEvaluateJS" to "evaluateJSLoad"),
         "initJSManagerTime" to ("evaluateJSLoad" to "initJSManagerComplete"),
         "hybridAndMainTime" to ("initJSManagerComplete" to "initOtherHybridManagerComplete"),
+        // All managers are ready, but success has not been signalled.
+        "successCallbackTime" to ("initOtherHybridManagerComplete" to "bifrostInitSuccessCallback"),
         "totalTime" to ("initTime" to "bifrostInitSuccessCallback")
     )
 
@@ -76,10 +89,36 @@
                 put(pair.key, elapsedBetween(pair.value.second, pair.value.first).toString())
             }
             put("args", JSON.toJSONString(slsArgs))
+            // These two fields explain doubtful durations, so a clean startup does not carry them.
+            val missingPhases = findMissingPhases()
+            if (missingPhases.isNotEmpty()) {
+                put(KEY_MISSING_PHASES, missingPhases.joinToString(NAME_SEPARATOR))
+            }
+            val reversedItems = findReversedItems()
+            if (reversedItems.isNotEmpty()) {
+                put(KEY_REVERSED_ITEMS, reversedItems.joinToString(NAME_SEPARATOR))
+            }
         }
         ServiceLocator.log.i(scopeName, "Performance-result: ${JSON.toJSONString(resultMap)}")
         // The scope name becomes errorCode, and the errorMsg field carries "performance".
         MonitorReporter.instance.reportPerformance(scopeName, ERROR_TYPE_PERFORMANCE, resultMap)
+    }
+
+    // Names every phase that some pair needs but that has no timestamp, in startup order. The
+    // expected phases come from phasePairs, so a new pair is covered without further work.
+    private fun findMissingPhases(): List<String> {
+        return phasePairs.values
+            .flatMap { pair -> listOf(pair.first, pair.second) }
+            .distinct()
+            .filter { phase -> phase !in timestamps }
+    }
+
+    // Names every duration whose end phase was recorded before its start phase. A duration with a
+    // missing phase is 0, so it never appears here.
+    private fun findReversedItems(): List<String> {
+        return phasePairs.entries
+            .filter { item -> elapsedBetween(item.value.second, item.value.first) < 0L }
+            .map { item -> item.key }
     }
 
     private fun recordTimestamp(phase: String) {
@@ -91,12 +130,18 @@
     private fun elapsedBetween(endKey: String, startKey: String): Long {
         val end = timestamps[endKey]
         val start = timestamps[startKey]
-        // If either key is missing, the result is 0. If the phases arrive out of order, the
-        // difference is negative.
+        // If either key is missing, the result is 0, and findMissingPhases names the key. If the
+        // phases arrive out of order, the difference is negative, and findReversedItems names the
+        // duration.
         return if (null != end && null != start) end - start else 0L
     }
 
     companion object {
         private const val ERROR_TYPE_PERFORMANCE = "performance"
+
+        // Report fields that name the phases or durations behind a doubtful value.
+        private const val KEY_MISSING_PHASES = "missingPhases"
+        private const val KEY_REVERSED_ITEMS = "reversedItems"
+        private const val NAME_SEPARATOR = ","
     }
 }
